Calling stop() on the task manager does not really stop anything. The scheduler halts, but every per-class worker thread keeps looping forever. Tasks already handed to a worker still run after stop(), and the threads keep the process alive. Workers also sleep half a second between checks, so a task that falls due can wait up to about 500 ms more before it starts. Shutting down should end the workers as well, and do it promptly. A due task should start as soon as it is handed over. After a stop and a fresh init(), tasks of one class must still never overlap.

Each TempThread today drains a ConcurrentLinkedQueue and then calls Other.sleep(500) inside a `while (true)` loop that has no exit. stop() only clears `isrun`, and only the scheduler loop in TaskRunThread reads that flag. So once a class has been dispatched, its worker thread lives for the rest of the process. It wakes twice a second even when there is no work, and stop() has no effect on it. Tasks the scheduler has already queued on a worker still run after stop(). If the workers are not daemon threads, which is probably so because nothing calls setDaemon, they also keep the JVM from exiting.

The 500 ms sleep also adds latency. Take a task with time 0, added at t=0. It falls due at t=1000, the scheduler removes it at about t=1000, and `new TaskThread(...)` queues it. If its worker has just entered Other.sleep(500), the task starts only at about t=1500. Anything that relies on the @Task timing gets up to half a second of jitter on every run.

The scheduler side is only partly right. After stop() it leaves its current wait and exits, but when the queue is empty that wait is `outTimeQueue.wait(1000 * 15)`, so exit can take up to 15 s. If the head is already due when the flag drops, the scheduler still removes it, dispatches it, and re-queues it when `value() == 1`. `isrun` is a plain field written by one thread and read by another, with no guarantee of when the write is seen.

My plan keeps the current structure: one worker per class, TaskMap, and the sorted queue. I am not bringing in an executor. The worker's queue becomes a LinkedBlockingQueue, and the loop calls `poll(500, TimeUnit.MILLISECONDS)`. The poll returns the moment a task arrives, which removes the dispatch latency. The timeout gives the loop a regular chance to notice a shutdown flag. I considered `take()` plus an interrupt, but an interrupt also hits a task that is in the middle of running. Its sleeps or I/O would fail, so "finish the current task" would not hold. The timed poll never disturbs a running task. The cost is that an idle worker notices shutdown within 500 ms rather than at once, which is the same interval the code already uses.

Each TempThread gets a volatile `stopping` flag and a shutdown() method. shutdown() sets the flag and clears the pending queue, so tasks that were queued but not started are dropped rather than run after stop(). The loop runs while `!stopping`. After a poll it checks the flag again before running the task, so nothing starts after shutdown.

stop() then does three things. It clears `isrun`, now volatile. It wakes the scheduler through a small method on TaskRunThread that calls notifyAll on `outTimeQueue` while holding its lock. Then it calls shutdown() on every worker found in TaskMap. Because of the wake, an empty scheduler exits at once instead of after up to 15 s. The scheduler loop itself needs no new exit path: the inner `while (isrun && outTimeQueue.size() == 0)` ends, `poll()` returns null, and `continue` reaches the outer `while (isrun)`. The comment on the 15 s wait now says the timeout is only a fallback.

There is a race between stop() and a dispatch already in flight. The scheduler may have removed a due bean just before the flag dropped. If TaskThread then finds the worker dead or stopping, it would start a fresh worker. To close that gap, the TaskThread constructor now runs inside `synchronized (TaskMap)` and returns without queuing if `isrun` is false. stop() sets the flag first and then walks TaskMap under the same lock. If the dispatch takes the lock first, it queues the task, and stop() shuts that worker down right after. If stop() goes first, the dispatch sees the flag and drops the task. TaskMap is a plain HashMap that stop() now reads from a foreign thread, so this lock is needed for that reason as well.

In the scheduler, the repeat branch becomes `isrun && bean.task.value() == 1`. A task removed during the stop is then not put back into the queue. The dispatch comment also gains a note that the task is dropped after stop().

Restart needs care. init() starts a new scheduler once the old one has died and sets `isrun` again. The next dispatch of a class then finds its worker dead or still stopping. If the worker is still alive, it is either finishing a task or still waiting out its poll. Simply starting a second worker there would let two tasks of the same class run in parallel, which breaks the promise in the file header. So TaskThread now also replaces a worker whose `stopping` flag is set. The new TempThread receives the old one, if it is still alive, and joins it before taking any work. After the join it drops that reference, so replaced threads cannot form a chain. If the join is interrupted, the worker prints the exception and carries on. That is the same fallback the loop already uses for task exceptions.

Every place that describes worker behaviour has to change. That covers the stop() javadoc ("worker threads keep looping"), the TaskThread javadoc, which now also restarts a stopping worker and drops the task after stop(), and the TempThread.run javadoc ("The loop has no exit"). The `isrun` comment gains the fact that dispatch also reads it. The TempThread constructor changes from no arguments to taking the previous worker. It is private and only TaskThread calls it, so no other file depends on it. getTaskManager, init, add, remove and stop keep their signatures. The callers that call init() and then add(), or that re-add themselves from inside a task, behave as before while the manager is running.

One limit stays. If init() is called in the short window before the old scheduler has actually exited, `outTimeThread.isAlive()` is still true. init() then does nothing and `isrun` stays false. The wake in stop() makes that window much shorter, but it does not remove it. I leave init() as it is, because changing its contract is a separate matter.

Two examples compare the behaviour. First, the time-0 task above. Today it starts anywhere between about t=1000 and t=1500. With the blocking queue it starts at about t=1000, whatever point the worker had reached in its wait. Second, a repeating task with `value() == 1` and `blank() == 0` whose worker has run it a few times, followed by a call to stop(). Today the scheduler exits within about a second, but the worker thread loops forever, and any copy already queued on it still runs. With the change, the scheduler is woken and leaves at once. The worker finishes the run in progress, if there is one, has its queue cleared, and returns from run() within 500 ms. A bean removed in the same instant is not re-queued, and runs only if its worker has already taken it from the queue before shutdown() clears it.

A test should pin down several things. After stop(), every worker thread named after a task class ends within about a second. A task queued but not started before stop() never runs. A task dispatched to an idle worker starts well under 500 ms after its due time. Finally, for a class whose task blocks for a while, calling stop(), then init() and add() before that task ends, the second run must not begin until the first has returned.

@@ -23,7 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager implements Calsatra {
     /**
@@ -37,10 +38,10 @@
      */
     private static final HashMap<Class<? extends TaskInterface>, TaskThread> TaskMap = new HashMap<>();
     /**
-     * Read by the scheduler loop of the enclosing instance; stop() clears it, and init() sets it
-     * again only when it starts a new scheduler.
+     * Read by the scheduler loop of the enclosing instance and checked before every dispatch;
+     * stop() clears it, and init() sets it again only when it starts a new scheduler.
      */
-    private boolean isrun = true;
+    private volatile boolean isrun = true;
 
     private ApplicationContext applicationContext = null;
     private static HashMap<Class<? extends TaskInterface>, Field[]> hashMap = new HashMap<Class<? extends TaskInterface>, Field[]>();
@@ -127,10 +128,25 @@
     }
 
     /**
-     * The scheduler stops after its current wait or dispatch, but worker threads keep looping.
+     * Stops the scheduler and every worker. The scheduler is woken at once instead of finishing
+     * its current wait. Each worker finishes the task it is running, drops the tasks still queued
+     * on it and exits; a task being dispatched at that moment is not run and not queued again. A
+     * later init() starts a new scheduler once the old one has ended, and workers are started
+     * again on the next dispatch of their class.
      */
     public void stop() {
         isrun = false;
+        TaskRunThread scheduler = outTimeThread;
+        if (scheduler != null) {
+            scheduler.wakeUp();
+        }
+        synchronized (TaskMap) {
+            for (TaskThread taskThread : TaskMap.values()) {
+                if (taskThread.th != null) {
+                    taskThread.th.shutdown();
+                }
+            }
+        }
     }
 
     @Override
@@ -140,31 +156,50 @@
 
     /**
      * Constructing one dispatches a task. The first instance for a class registers itself in
-     * TaskMap, and later ones reuse the registered entry's worker, restarting it if it is missing
-     * or has died, before queuing the task on it.
+     * TaskMap, and later ones reuse the registered entry's worker, restarting it if it is missing,
+     * has died or is shutting down, before queuing the task on it. After stop() the task is
+     * dropped instead, so no worker is started again.
      */
     public class TaskThread {
         private TempThread th = null;
 
         public TaskThread(TaskInterface task) {
-            TaskThread taskThread = TaskMap.get(task.getClass());
-            if (taskThread == null) {
-                TaskMap.put(task.getClass(), this);
-                taskThread = this;
-            }
-            if (taskThread.th == null || !taskThread.th.isAlive()) {
-                taskThread.th = new TempThread();
-                taskThread.th.setName(task.getClass().getName());
-                taskThread.th.start();
-            }
-            taskThread.th.add(task);
+            synchronized (TaskMap) {
+                if (!isrun) {
+                    return;
+                }
+                TaskThread taskThread = TaskMap.get(task.getClass());
+                if (taskThread == null) {
+                    TaskMap.put(task.getClass(), this);
+                    taskThread = this;
+                }
+                TempThread old = taskThread.th;
+                if (old == null || !old.isAlive() || old.stopping) {
+                    // A stopping worker may still be running a task; the new one waits for it.
+                    taskThread.th = new TempThread(old != null && old.isAlive() ? old : null);
+                    taskThread.th.setName(task.getClass().getName());
+                    taskThread.th.start();
+                }
+                taskThread.th.add(task);
+            }
         }
     }
 
     public class TempThread extends Thread {
-        private ConcurrentLinkedQueue<TaskInterface> list = new ConcurrentLinkedQueue<>();
-
-        private TempThread() {
+        private final LinkedBlockingQueue<TaskInterface> list = new LinkedBlockingQueue<>();
+        /**
+         * Set by shutdown(); a stopping worker starts no further task and is replaced on the next
+         * dispatch of its class.
+         */
+        private volatile boolean stopping = false;
+        /**
+         * The worker this one replaces, if it was still alive; it is joined first so that tasks
+         * of one class never overlap, even across a stop() and a restart.
+         */
+        private TempThread previous;
+
+        private TempThread(TempThread previous) {
+            this.previous = previous;
         }
 
         public void add(TaskInterface task) {
@@ -172,19 +207,35 @@
         }
 
         /**
-         * Drains the queue in arrival order, then calls Other.sleep(500) before looking again. An
-         * exception from a task is printed and the loop carries on, so tasks still queued run on
-         * the next pass. The loop has no exit.
+         * Lets the task in progress finish, drops the tasks still queued and ends the loop.
+         */
+        public void shutdown() {
+            stopping = true;
+            list.clear();
+        }
+
+        /**
+         * Waits for the worker it replaces to end, then takes tasks in arrival order, running each
+         * as soon as it is queued. An exception from a task is printed and the loop carries on.
+         * The loop ends once shutdown() has been called, after the task in progress; an idle
+         * worker notices within 500 ms.
          */
         @Override
         public void run() {
-            while (true) {
+            try {
+                if (previous != null) {
+                    previous.join();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            previous = null;
+            while (!stopping) {
                 try {
-                    TaskInterface poll;
-                    while ((poll = list.poll()) != null) {
+                    TaskInterface poll = list.poll(500, TimeUnit.MILLISECONDS);
+                    if (poll != null && !stopping) {
                         poll.run();
                     }
-                    Other.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -384,6 +435,15 @@
             }
         }
 
+        /**
+         * Wakes the scheduler from its wait so that it checks isrun again at once.
+         */
+        public void wakeUp() {
+            synchronized (outTimeQueue) {
+                outTimeQueue.notifyAll();
+            }
+        }
+
 
         @Override
         public void run() {
@@ -392,8 +452,8 @@
                     TempBean bean = null;
                     synchronized (outTimeQueue) {
                         while (isrun && outTimeQueue.size() == 0) {
-                            // Waits at most 15 s at a time, so a stop() is noticed even when
-                            // nothing is added.
+                            // stop() wakes this wait at once; the 15 s limit is only a
+                            // fallback so the flag is still checked now and then.
                             outTimeQueue.wait(1000 * 15);
                         }
                         TempBean poll = outTimeQueue.poll();
@@ -414,15 +474,16 @@
                     if (bean != null) {
                         try {
                             // Dispatched outside the lock. This only queues the task on its
-                            // class's worker, so the scheduler does not wait for the task to
-                            // finish.
+                            // class's worker, or drops it after stop(), so the scheduler does not
+                            // wait for the task to finish.
                             new TaskThread(bean.object);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // A value of 1 repeats the task. It is due blank ms later, or 1000 ms if
                         // blank is 0, counted from dispatch rather than from the end of the run.
-                        if (bean.task.value() == 1) {
+                        // Nothing is queued again once stop() has been called.
+                        if (isrun && bean.task.value() == 1) {
                             int temp = bean.task.blank() == 0 ? 1000 : (int) bean.task.blank();
                             bean.out_time = System.currentTimeMillis() + temp;
                             this.addMapBodyBean(bean);
